The date and timestamp parameter setters each carry their own copy of the same logic for turning a Calendar into a bound value or a typed SQL NULL. The copies are already written differently, although a non-null value is handled identically. Keep that rule in one place so the two cannot drift apart. Bound values, null types and debug log texts must stay exactly as they are.

Both setters do the same job on a Calendar. When there is a value, each builds a Timestamp from getTimeInMillis and passes it to setTimestamp; when there is none, each calls setNull. The only real differences are the SQL type given to setNull, Types.DATE against Types.TIMESTAMP, and the wording of the debug messages. The date version tests for null first and uses a local variable, while the other tests for non-null first and nests the constructor call. It therefore takes a careful read to see that they agree. If someone later adjusts the conversion in one of them, nothing reminds them of the other.

I want a single private method that holds the null check, the conversion and both binding calls, with the null type passed in. Each setter keeps its own opening "sqlType" debug line and then hands over. Having the date setter simply call the timestamp one would be shorter, but it would turn a missing date into a Types.TIMESTAMP null and add the wrong log lines. Switching to setObject with a target type could let the driver treat the value differently, and that is more than a tidy-up should risk.

The log prefixes need some care because they are not uniform. The date setter writes "CALENDAR : parametro " for a null and "CALENDAR UTC : parametro " for a value, and the timestamp setter differs only by a space after the colon between its two cases. I pass both prefixes in rather than normalise them, so anyone searching the logs finds the same text as before. The cost is a method with two neighbouring String arguments that could be swapped by mistake, so I name them nullLabel and valueLabel and keep the method private, with just two callers.

Take position 4 and a Calendar whose instant is 1000 milliseconds. Today the date setter logs the "CALENDAR UTC" message and calls setTimestamp with position 4 and a Timestamp of 1000; afterwards it does exactly that through the shared method. With a null at position 4, it logs "CALENDAR : parametro 4  null" and calls setNull with Types.DATE, both before and after. The same null through the timestamp setter still gives Types.TIMESTAMP. In every case the debug message still comes before the call on the statement, and an SQLException still propagates.

The setters' signatures do not change, so callers such as DbManagerAudit, which binds the operation start date at position 4, need no adjustment. A test with a mocked PreparedStatement should pin down four cases: value and null for each setter, checking the position, the milliseconds of the Timestamp and the type code given to setNull. The null type is the one most worth asserting, since it is now an argument and a wrong constant would still compile.

@@ -251,17 +251,7 @@
   {
 
           logger.debug("parametro " + fieldPosition +" sqlType Types.DATE "  );
-          if (paramValue == null)
-          {
-                  logger.debug("CALENDAR : parametro " +fieldPosition+"  null");
-                  pstmt.setNull( fieldPosition,Types.DATE );
-          }
-          else
-          {
-                  logger.debug("CALENDAR UTC : parametro " +fieldPosition+"  paramValue:<" + paramValue+">");
-                  Timestamp timestamp = new Timestamp( paramValue.getTimeInMillis() );
-                  pstmt.setTimestamp(fieldPosition, timestamp);
-          }
+          bindCalendar(pstmt, fieldPosition, paramValue, Types.DATE, "CALENDAR : parametro ", "CALENDAR UTC : parametro ");
   }
 
   /**
@@ -272,15 +262,24 @@
   {
 
           logger.debug("parametro " + fieldPosition +" sqlType Types.TIMESTAMP "  );
+          bindCalendar(pstmt, fieldPosition, paramValue, Types.TIMESTAMP, "TIMESTAMP : parametro ", "TIMESTAMP :parametro ");
+  }
+
+  /**
+   * Binds the instant of the Calendar as a Timestamp, or SQL NULL typed as nullType. The labels
+   * are the debug log prefixes for the null and the non-null case.
+   */
+  private void bindCalendar(PreparedStatement pstmt, int fieldPosition, Calendar paramValue, int nullType, String nullLabel, String valueLabel) throws SQLException
+  {
           if (paramValue != null)
           {
-                  logger.debug("TIMESTAMP :parametro " +fieldPosition+"  paramValue:<" + paramValue+">");
+                  logger.debug(valueLabel +fieldPosition+"  paramValue:<" + paramValue+">");
                   pstmt.setTimestamp( fieldPosition, new Timestamp( paramValue.getTimeInMillis() ) );
           }
           else
           {
-                  logger.debug("TIMESTAMP : parametro " +fieldPosition+"  null");
-                  pstmt.setNull( fieldPosition,Types.TIMESTAMP );
+                  logger.debug(nullLabel +fieldPosition+"  null");
+                  pstmt.setNull( fieldPosition,nullType );
           }
   }
 
